The AES-GCM cipher wrapper only works on whole arrays. A caller whose plaintext, or whose stored IV-plus-ciphertext record, sits inside a larger buffer must first copy that region into a new array. Only then can it encrypt or decrypt. Both operations should also accept an offset and a length, so a region can be processed in place. The output format, the error for too-short input and the behaviour of today's two-argument calls must stay the same. A bad offset or length should fail clearly, before any cipher work is done.

Today `encrypt(plaintext, associatedData)` hands the whole array to `cipher.doFinal(plaintext)`. It then joins the cipher's IV and the result into one output array. `decrypt(ciphertext, associatedData)` assumes the record starts at index 0. It builds the `GCMParameterSpec` from bytes 0 to 11 and runs `doFinal` over everything from `IV_SIZE` to `ciphertext.length`. Nothing in either method needs the data to fill its array. `Cipher.doFinal` and `GCMParameterSpec` both already take an offset and a length. Only the public signatures force callers to copy a region out first.

I want ranged forms of both methods, `encrypt(plaintext, offset, length, associatedData)` and `decrypt(ciphertext, offset, length, associatedData)`. They are the real implementations, and the two-argument methods delegate to them with offset 0 and the full length. This keeps one code path per direction. The whole-array calls the program already makes, such as encrypting `data` and decrypting the result with the same `aad`, go through exactly the same cipher steps as before.

An alternative is for callers to wrap their buffer in some view type, or for the class to grow output-buffer variants that write into a caller array. Both go further than the need. The need is to read from a region. The output is a fresh array whose layout is fixed and which other code probably stores. So only the input side changes. Encryption still returns the IV followed by ciphertext and tag, and decryption still returns a new plaintext array.

In `decrypt` the offset and length have to flow into three spots. The IV spec becomes `new GCMParameterSpec(TAG_BITS, ciphertext, offset, IV_SIZE)`. The body handed to `doFinal` starts at `offset + IV_SIZE` with length `length - IV_SIZE`. The short-input check becomes `length < IV_SIZE` instead of `ciphertext.length < IV_SIZE`. The check must look at the region, not at the array. Otherwise an 8-byte record at the end of a 100-byte buffer would slip past it. The comments about the 12-byte case and about what `doFinal` checks must then speak of the region.

Bounds need their own check. For a bad range, `GCMParameterSpec` and `Cipher.doFinal` throw `IllegalArgumentException` with fairly vague text, and only after the cipher has been created and initialised. I add a small private `checkRange` that runs first and throws `IndexOutOfBoundsException` naming the offset, length and array length. It is written as `offset > data.length - length` after both values are known to be non-negative, so it cannot overflow. It runs before the `IV_SIZE` check. With offset 0 and the full length it always passes, so a too-short whole array still gets `BadPaddingException("ciphertext too short")` as today.

Two worked cases. A 40-byte buffer holds a 33-byte record at offset 7. Today the caller must copy bytes 7 to 39 and call `decrypt` on the copy. With the new method, `decrypt(buf, 7, 33, aad)` takes the IV from bytes 7 to 18. It authenticates and decrypts the 21 bytes from 19 to 39, which are 5 plaintext bytes plus the 16-byte tag, and returns 5 bytes. On the encrypt side, `encrypt(array, 10, 5, aad)` on a 100-byte array returns the same 33-byte layout as encrypting a 5-byte array. Given offset 30 and length 20 on a 40-byte array, either method throws `IndexOutOfBoundsException` before touching the cipher.

The file's header comment describes how `decrypt` reads its input. I extend it to say that both calls accept a region and that the two-argument forms use the whole array. The example comment about a 12-byte IV and a 5-byte plaintext stays true for a 5-byte region. One small shift is that a null `plaintext` passed to two-argument `encrypt` now fails on `plaintext.length` rather than inside `doFinal`. That is not a call anyone rightly makes.

Tests should pin several things. Whole-array round trips must still succeed with matching associated data and fail with `AEADBadTagException` when it differs. A record encrypted from a region must decrypt to the same bytes as the region. A record embedded at a non-zero offset must decrypt in place. Regions of 11 bytes must give `BadPaddingException`. Negative offsets, negative lengths and regions running past the end must give `IndexOutOfBoundsException`.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts with AES-GCM under a SecretKey that a KeyStore returns for an alias.
  * encrypt lets the cipher choose the IV and returns the IV followed by the ciphertext and tag.
  * decrypt takes the first 12 bytes as the IV and checks a 128-bit tag over the rest, so both calls
- * must be given the same associated data.
+ * must be given the same associated data. Both calls also accept an offset and length, so a region
+ * of a larger array can be used without copying it out first; the whole-array forms use the whole
+ * array as that region.
  */
 package unnamed;
 
@@ -38,12 +40,23 @@
 
     public byte[] encrypt(byte[] plaintext, byte[] associatedData) throws NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        return encrypt(plaintext, 0, plaintext.length, associatedData);
+    }
+
+    /**
+     * Encrypts the {@code length} bytes of {@code plaintext} that start at {@code offset}. The output
+     * has the same layout as {@link #encrypt(byte[], byte[])}: the IV, then the ciphertext and tag.
+     */
+    public byte[] encrypt(byte[] plaintext, int offset, int length, byte[] associatedData)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, BadPaddingException,
+            IllegalBlockSizeException {
+        checkRange(plaintext, offset, length);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, key);
         // The associated data is authenticated but not encrypted, and it must be set before
         // doFinal.
         cipher.updateAAD(associatedData);
-        byte[] ciphertext = cipher.doFinal(plaintext);
+        byte[] ciphertext = cipher.doFinal(plaintext, offset, length);
         byte[] iv = cipher.getIV();
         // Example: a 12-byte IV and a 5-byte plaintext give 5 + 16 tag bytes of ciphertext, so the
         // output is 33 bytes.
@@ -56,17 +69,36 @@
     public byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws NoSuchAlgorithmException,
             NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, BadPaddingException,
             IllegalBlockSizeException {
-        // This rejects input with no room for an IV. A 12-byte input passes this check but carries
-        // no tag, so doFinal then fails.
-        if (ciphertext.length < IV_SIZE) {
+        return decrypt(ciphertext, 0, ciphertext.length, associatedData);
+    }
+
+    /**
+     * Decrypts the {@code length} bytes of {@code ciphertext} that start at {@code offset}. That region
+     * must hold the IV followed by the ciphertext and tag, as {@link #encrypt(byte[], byte[])} returns.
+     */
+    public byte[] decrypt(byte[] ciphertext, int offset, int length, byte[] associatedData)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException, BadPaddingException, IllegalBlockSizeException {
+        checkRange(ciphertext, offset, length);
+        // This rejects a region with no room for an IV. A 12-byte region passes this check but
+        // carries no tag, so doFinal then fails.
+        if (length < IV_SIZE) {
             throw new BadPaddingException("ciphertext too short");
         }
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, ciphertext, 0, IV_SIZE));
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, ciphertext, offset, IV_SIZE));
         cipher.updateAAD(associatedData);
-        // doFinal checks the tag over the bytes after the IV. It throws AEADBadTagException, a
-        // BadPaddingException, when the key, the bytes or the associated data differ from
-        // encryption.
-        return cipher.doFinal(ciphertext, IV_SIZE, ciphertext.length - IV_SIZE);
+        // doFinal checks the tag over the bytes of the region after the IV. It throws
+        // AEADBadTagException, a BadPaddingException, when the key, the bytes or the associated data
+        // differ from encryption.
+        return cipher.doFinal(ciphertext, offset + IV_SIZE, length - IV_SIZE);
+    }
+
+    // Throws IndexOutOfBoundsException unless offset and length name a region inside data.
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " do not fit in an array of length " + data.length);
+        }
     }
 }
